On the settings screen, tapping a water level (soft, standard, strong) or the suction row sends a command built from the screen's current suction and water values. Those values are only defaults until the device first reports its state. A tap that comes before that report, or after the status query failed, overwrites the setting the user did not touch. For example, picking a water level switches max suction off. A suction tap resets the water to soft. The first water or suction command should always carry what the device actually has.

The suction row and the three water rows all end up in command 0x48, and that command carries both values. The suction branch in onClick builds {0x00 or 0x01, (byte) mopForce}. Going by its comment, each water row sends SettingUtils.setWaterImage(isMaxMode, level), which carries the current suction state along with the chosen level. Each tap therefore changes one value and repeats the other from isMaxMode or mopForce. This only works if those two fields already hold what the device reported.

Three places set these fields. The first is the QUERY_MAX_MODE branch of getWorkStatus, which reads byte 3 and byte 4 of the 0x41 reply. The second is the property receiver, which reads vacuum_cleaning and cleaning_cleaning from a push. The third is the 72 reply in sendToDeviceWithOption. Nothing else writes them. Until one of these callbacks has run, isMaxMode is false and mopForce is 0, which are just Java field defaults. The status query from onResume is asynchronous, and the receiver is only registered after a separate subscription succeeds. So the screen is clickable for a while before either value is real. If the query fails, for instance with the error toast from ToastUtils.showErrorToast, the fields can stay at their defaults for the whole visit. The same happens if a property push never comes.

Here is a concrete case. The device is in max suction with strong water, so the 0x41 reply would have byte 3 = 1 and byte 4 = 2. The user taps soft before that reply arrives. Today the screen sends setWaterImage(false, 0), which turns max suction off even though the user only asked for less water. If the user taps the suction row first instead, isMaxMode is false, so the row sends 0x48 with {0x01, 0x00}. The device is already in max mode, so suction stays as it was and the water drops from strong to soft. With the fix, both taps wait for the device's values. The soft tap then sends setWaterImage(true, 0), and the suction tap sends {0x00, 0x02}: suction goes to the opposite of what the device reports and the water level is kept.

The root problem is that the screen has no idea whether isMaxMode and mopForce are real or default. So I need one boolean that records this. It becomes true at each of the three writers: in the QUERY_MAX_MODE case after byte 3 and byte 4 are read and the type checks and log that follow have run, in the property receiver right after cleaning_cleaning is read, and in the 72 case right after mContent[1] is read. Every writer has to set it. If one is missed, a later tap would wait for a query it does not need, or worse, a value the device sent would be overlooked.

I considered two simpler options. One is to disable the rows until state arrives. The other is to show a toast asking the user to wait. Both leave the user stuck if the first query failed, and a toast would need a string that may not exist. The code already has the right tool: getWorkStatus(QUERY_MAX_MODE) is exactly the query that fills both fields. So a tap that arrives while the state is unknown remembers what was asked for, shows the loading dialog, and sends that query. When the reply has filled the fields, the remembered action runs with real values. This also helps after a failed onResume query, because the tap itself retries.

The remembered action must cover four cases: water levels 0, 1, 2 and the suction toggle. I store it as an int. The water levels keep their own values, 0 to 2, so the water rows can pass their level straight through. The suction toggle gets a separate constant, 3. A second constant, -1, means nothing is pending. I also move the 0x48 building out of onClick into one method that both paths share, so the immediate case and the deferred case build exactly the same message. Its comment about the dialog being shown directly stays true there. The onClick water and suction cases become one-line calls.

The toggle is decided when the reply arrives, not when the user taps. This is deliberate. "Opposite of the current suction" only makes sense against the device's real state, and the tap happened when that state was not known.

The dialog needs care. The deferred path shows the loading dialog before querying, because the user should see that the tap was accepted. Once the query reply arrives, the normal send path shows it again, which does nothing while it is already showing, and the command reply dismisses it as it does today. If the query fails in any way, the dialog must not hang. There are three failure paths. A null reply or null content used to return silently; now it also drops the pending action and dismisses the dialog. The error callback does the same when the flag is QUERY_MAX_MODE, and the existing error toast still shows. The third case is an activity stopped while the query was out. The command reply would be ignored because of the isStopped check in sendToDeviceWithOption, so the pending action is dropped with its dialog rather than sending a command whose outcome nobody sees.

The cancel on error is limited to QUERY_MAX_MODE so that a failing OTA status query, which uses GETWORKSTATUS, cannot cancel a water or suction tap.

There is a smaller edge case. The onResume query and a tap's query can both be in flight. Whichever succeeds first runs the pending action and clears it, and the other only refreshes the fields. If the onResume query fails while the tap's own query is still out, the tap is cancelled and the user has to tap again. That is a harmless outcome, and it is better than holding the dialog open on a guess. A second tap while the first is still waiting replaces the pending action and sends another query, so the most recent choice wins. Since the dialog is showing, this should be rare anyway.

Once the flag is true, behaviour is unchanged: a tap sends immediately with the known values, exactly as before. The OTA path, the language and side-brush rows, the voice row and the find-robot row are not touched. The byte layout of every message also stays the same, so nothing on the device side changes. The flag is not reset in onResume. The values from the previous visit are still the device's own, and they are refreshed by the query onResume sends anyway.

A test should open the screen for a device whose status reply has byte 3 = 1 and byte 4 = 2, and tap soft before delivering that reply. It should then check that no 0x48 command goes out until the reply is delivered, and that the command afterwards carries max suction with level 0. A second case should tap suction before the reply and expect {0x00, 0x02}. A third should fail the status query after a tap and check that the dialog is dismissed and no 0x48 command is sent. A last case should deliver the status reply first and confirm that a tap then sends immediately with no extra 0x41 query.

@@ -91,6 +91,18 @@
     private static final int QUERY_MAX_MODE = 1;
     private static final int GETWORKSTATUS = 2;
     /**
+     * True once isMaxMode and mopForce hold values reported by the device, through the status
+     * query, a property push or a 72 reply; until then both are only their defaults.
+     */
+    private boolean isCleanForceKnown;
+    /**
+     * Water or suction click waiting for the status query because the current values were not
+     * known yet: 0 to 2 is a water level, ACTION_TOGGLE_SUCTION is the suction row.
+     */
+    private int pendingCleanForceAction = NO_PENDING_ACTION;
+    private static final int NO_PENDING_ACTION = -1;
+    private static final int ACTION_TOGGLE_SUCTION = 3;
+    /**
      * True between onStop and the next onResume; the property receiver and the command reply
      * callback return early while it is set, so a stopped screen is not redrawn.
      */
@@ -138,6 +150,7 @@
                     // or 2, gives false.
                     isMaxMode = vacuum_cleaning == 1 ? true : false;
                     mopForce = info.getCleaning_cleaning();
+                    isCleanForceKnown = true;
                     MyLog.e(TAG, "onPropertyReceive==:" + isMaxMode + "<--->" + info.getVacuum_cleaning() + "<--->" + info.getCleaning_cleaning());
                     initStatus(isMaxMode, mopForce);
                 }
@@ -174,12 +187,14 @@
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, msg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg arg0) {
-                // A null reply or null content is ignored without a message.
-                if (arg0 == null)
+                // A null reply or null content is ignored without a message; a water or suction
+                // click waiting on this query is dropped and its loading dialog dismissed.
+                byte[] mContent = arg0 == null ? null : arg0.getContent();
+                if (mContent == null) {
+                    if (flag == QUERY_MAX_MODE)
+                        cancelPendingCleanForce();
                     return;
-                byte[] mContent = arg0.getContent();
-                if (mContent == null)
-                    return;
+                }
                 // flag is captured by the anonymous callback, so each call keeps its own parsing
                 // choice.
                 switch (flag) {
@@ -209,6 +224,9 @@
                             initLanguageOption(mContent[2]);
                         }
                         MyLog.e(TAG, "get maxmode===:" + isMaxMode + "<--->" + mopForce);
+                        isCleanForceKnown = true;
+                        // A water or suction click that waited for these values is sent now.
+                        runPendingCleanForce();
                         break;
                 }
             }
@@ -216,6 +234,9 @@
             @Override
             public void error(ACException arg0) {
                 MyLog.e(TAG, "getWorkStatus error e " + arg0.toString());
+                // A water or suction click waiting on this query is dropped with its dialog.
+                if (flag == QUERY_MAX_MODE)
+                    cancelPendingCleanForce();
                 // The toast text is chosen by ToastUtils from the SDK error code.
                 ToastUtils.showErrorToast(context, arg0.getErrorCode());
             }
@@ -471,28 +492,16 @@
             case R.id.rl_soft:
                 // The water command carries the current suction state with the chosen level (0
                 // soft, 1 standard, 2 strong); the icons change only when the reply arrives.
-                sendToDevice(SettingUtils.setWaterImage(isMaxMode, (byte) 0));
+                requestCleanForce(0);
                 break;
             case R.id.rl_standard:
-                sendToDevice(SettingUtils.setWaterImage(isMaxMode, (byte) 1));
+                requestCleanForce(1);
                 break;
             case R.id.rl_strong:
-                sendToDevice(SettingUtils.setWaterImage(isMaxMode, (byte) 2));
+                requestCleanForce(2);
                 break;
             case R.id.rl_suction:
-                ACDeviceMsg mmsg;
-                // Sends the opposite suction state with the current water level; for example max
-                // mode with level 2 sends {0x00, 0x02}. Command 0x48 is 72, the reply code that
-                // sendToDeviceWithOption parses back into both fields.
-                if (isMaxMode) {//如果是最大的话下发静音改为标准模式
-                    mmsg = new ACDeviceMsg(0x48, new byte[]{0x00, (byte) mopForce});
-                } else {//否则下发最大模式
-                    mmsg = new ACDeviceMsg(0x48, new byte[]{0x01, (byte) mopForce});
-                }
-                // Shown here directly because sendToDeviceWithOption does not show the dialog
-                // itself.
-                dialog.show();
-                sendToDeviceWithOption(mmsg, physicalDeviceId);
+                requestCleanForce(ACTION_TOGGLE_SUCTION);
                 break;
             case R.id.rl_voice:
                 // Type 130 adjusts voice on a separate screen; other types flip the flag and show
@@ -646,6 +655,62 @@
         // Shows the loading dialog, which the reply callbacks dismiss.
         dialog.show();
         sendToDeviceWithOption(msg, physicalDeviceId);
+    }
+
+    /**
+     * Runs a water (0 to 2) or suction click once the device's current suction and water values
+     * are known; before that, the click waits for a fresh status query so the command does not
+     * carry the default values in place of the device's own.
+     */
+    private void requestCleanForce(int action) {
+        if (isCleanForceKnown) {
+            sendCleanForce(action);
+            return;
+        }
+        pendingCleanForceAction = action;
+        dialog.show();
+        getWorkStatus(QUERY_MAX_MODE);
+    }
+
+    private void sendCleanForce(int action) {
+        if (action == ACTION_TOGGLE_SUCTION) {
+            ACDeviceMsg mmsg;
+            // Sends the opposite suction state with the current water level; for example max
+            // mode with level 2 sends {0x00, 0x02}. Command 0x48 is 72, the reply code that
+            // sendToDeviceWithOption parses back into both fields.
+            if (isMaxMode) {//如果是最大的话下发静音改为标准模式
+                mmsg = new ACDeviceMsg(0x48, new byte[]{0x00, (byte) mopForce});
+            } else {//否则下发最大模式
+                mmsg = new ACDeviceMsg(0x48, new byte[]{0x01, (byte) mopForce});
+            }
+            // Shown here directly because sendToDeviceWithOption does not show the dialog
+            // itself.
+            dialog.show();
+            sendToDeviceWithOption(mmsg, physicalDeviceId);
+        } else {
+            sendToDevice(SettingUtils.setWaterImage(isMaxMode, (byte) action));
+        }
+    }
+
+    private void runPendingCleanForce() {
+        if (pendingCleanForceAction == NO_PENDING_ACTION)
+            return;
+        int action = pendingCleanForceAction;
+        pendingCleanForceAction = NO_PENDING_ACTION;
+        // A screen stopped while the query was out only drops its dialog, since the command
+        // reply would be ignored.
+        if (isStopped) {
+            DialogUtils.dismiss(dialog);
+            return;
+        }
+        sendCleanForce(action);
+    }
+
+    private void cancelPendingCleanForce() {
+        if (pendingCleanForceAction == NO_PENDING_ACTION)
+            return;
+        pendingCleanForceAction = NO_PENDING_ACTION;
+        DialogUtils.dismiss(dialog);
     }
 
 
@@ -681,6 +746,7 @@
                             case 72:
                                 isMaxMode = mContent[0] == 0x01 ? true : false;
                                 mopForce = mContent[1];
+                                isCleanForceKnown = true;
                                 MyLog.e(TAG, "sendToDeviceWithOption success CleanForce" + mContent[0] + "," + mContent[1]);
                                 initStatus(isMaxMode, mopForce);
                                 break;
